Opening a discussion-board message can only carry the message itself. The route pattern also has topic and class segments, but callers cannot fill them, so the literal placeholders travel in the path. As a result, getUserClass has no JSON to read, and nothing returns the topic.

Callers should be able to pass a topic, a user class, both or neither when they build the route. The destination should be able to read the topic back and find out whether a class was given before asking for it. Calls that pass only the message must keep producing the same path.

The pattern is SchoolMessageDetailsRoute/{topic}/{class}/{message}, but the route function accepts only a Gson instance and a message, and it replaces only the {message} placeholder. The other two segments stay in the returned path as literal text. getUserClass reads the class argument, runs it through unFormatUris and parses it as JSON, so the reading side expects a value that the building side cannot supply. For the topic there is not even an accessor. The gap is therefore on both sides: two inputs are missing when the path is built, and the topic has no way out again.

I give route two more parameters, a nullable topic and a nullable user class, both defaulting to null and placed after the message. The discussion board view model calls route with just gson and a message, and that call still compiles. It also gets the same path as now, because neither new replacement runs when both values are null. A second route overload would have to repeat the message encoding, and required parameters would break that caller, so defaults fit better here.

The class value is encoded the way the message already is, with gson.toJson followed by formatUris, because getUserClass already reverses exactly those two steps. The topic is plain text, so it skips Gson but still goes through formatUris, and the new getTopic applies unFormatUris to it. A topic may contain a slash, which would otherwise split the path segment. formatUris probably takes care of that, since message JSON can contain slashes too, but I still want to check it with such a topic.

The order of substitution matters because the values are free text. If the topic went in first and happened to contain {class}, the class replacement could hit the topic instead of the pattern. I therefore fill from the last placeholder to the first, and I use replaceFirst for the class and the topic. The pattern's own {class} then always precedes any copy inside the message, and its own {topic} precedes any copy inside the class or the message. Whether braces survive formatUris no longer matters for this.

An empty topic needs a decision. Inserting it would produce two consecutive slashes, and an empty segment would not match the pattern, so navigation would fail. I treat an empty topic like a missing one and leave {topic} in place. getTopic then returns null for it, which seems acceptable, since an empty topic tells the destination nothing that null does not.

On the reading side, a value that was not given arrives as its own placeholder, so a small private helper compares the raw argument with that text and returns null on a match. getTopic builds on it, and so does hasUserClass. I leave getUserClass itself with its non-null return type and its present body, because making the result nullable could break callers that rely on it. Its comment now tells callers to check hasUserClass first, as the bare placeholder is not valid JSON. The one ambiguity is a topic whose encoded text is literally {topic}, which would read as absent; I accept that.

As an example, take a caller with the topic Homework and no class. Today it has nowhere to put the topic, and the path starts with SchoolMessageDetailsRoute/{topic}/{class}/ before the encoded message. With the new parameter the path starts with SchoolMessageDetailsRoute/Homework/{class}/, assuming formatUris leaves plain letters alone. getTopic then returns Homework and hasUserClass returns false. With neither value given, the path is the same as today's, getTopic returns null and hasUserClass returns false.

Tests should pin down that the message-only path is unchanged, and that a topic and a user class each survive the round trip, both alone and together. They should also cover an empty topic, a topic containing a slash, and a message whose text contains {topic} or {class}, since that last case is what the substitution order protects. The accessors only need a SavedStateHandle built with the relevant arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for a discussion-board message detail screen. The message is
- * serialized to JSON with Gson, passed through formatUris and substituted into the route path, and
- * getMessage and getUserClass reverse that from a SavedStateHandle. setNavController keeps
+ * serialized to JSON with Gson, passed through formatUris and substituted into the route path,
+ * together with an optional topic and user class. getMessage, getTopic and getUserClass reverse that
+ * from a SavedStateHandle, and hasUserClass tells whether a class was given. setNavController keeps
  * LiveData for "message" and "deleted" results from the current back stack entry's saved state.
  * Content reads those results first, either forwarding an updated message to the view model or
  * navigating up. It then draws the detail screen from the view model's Loaded state, with empty
@@ -45,16 +46,27 @@
   override val route = NavigationRoute("SchoolMessageDetailsRoute/{$ARG_TOPIC}/{$ARG_CLASS}/{$ARG_MESSAGE}")
 
   /**
-   * Only the {message} placeholder is replaced here, so the {topic} and {class} segments stay in
-   * the returned path as written.
+   * The topic and user class are optional. The {topic} or {class} segment of a value that is not
+   * given stays in the returned path as written. An empty topic counts as not given, because an
+   * empty path segment would not match the pattern.
    */
   fun route(
     gson: Gson,
     message: SchoolDiscussionBoardMessage,
+    topic: String? = null,
+    userClass: User.UserClass? = null,
   ): NavigationRoute {
     val messageStr = gson.toJson(message)
-    val routePath = route.name
+    // Filled from the last placeholder to the first, so that replaceFirst meets the pattern's own
+    // placeholder before any identical text inside a value that is already in the path.
+    var routePath = route.name
       .replace("{$ARG_MESSAGE}", messageStr.formatUris())
+    if (userClass != null) {
+      routePath = routePath.replaceFirst("{$ARG_CLASS}", gson.toJson(userClass).formatUris())
+    }
+    if (!topic.isNullOrEmpty()) {
+      routePath = routePath.replaceFirst("{$ARG_TOPIC}", topic.formatUris())
+    }
 
     return NavigationRoute(routePath)
   }
@@ -76,12 +88,35 @@
   }
 
   /**
+   * Returns null when no topic was given to route.
+   */
+  fun getTopic(savedStateHandle: SavedStateHandle): String? {
+    return getSuppliedArgument(savedStateHandle, ARG_TOPIC)?.unFormatUris()
+  }
+
+  /**
    * Mirrors getMessage: the class argument is expected to hold formatUris-encoded JSON of a
-   * User.UserClass.
+   * User.UserClass. Check hasUserClass first, since without a class the argument is the bare
+   * placeholder, which is not valid JSON.
    */
   fun getUserClass(gson: Gson, savedStateHandle: SavedStateHandle): User.UserClass {
     val userClassStringValue = savedStateHandle.get<String>(ARG_CLASS)!!
     return gson.fromJson(userClassStringValue.unFormatUris(), User.UserClass::class.java)!!
+  }
+
+  /**
+   * True when a user class was given to route, so that getUserClass has a value to read.
+   */
+  fun hasUserClass(savedStateHandle: SavedStateHandle): Boolean {
+    return getSuppliedArgument(savedStateHandle, ARG_CLASS) != null
+  }
+
+  /**
+   * Returns the argument still encoded, or null if it is absent or holds only its own placeholder.
+   */
+  private fun getSuppliedArgument(savedStateHandle: SavedStateHandle, name: String): String? {
+    val value = savedStateHandle.get<String>(name)
+    return if (value == "{$name}") null else value
   }
 
   /**
